A response payload sometimes holds its JSON as text: a String whose content is an object or an array. Today such a payload cannot be converted to an ordinary model class or list, so the caller gets DataNullException although the data is present and well formed. All four response conversions should accept JSON text and give the mapper the typed value. Text that is empty, reads as null or does not match the requested type should still end as DataNullException, and payloads that convert successfully today should give the same results as before.

The normal path serialises the payload with toJson and reads the result back as R. That works when the payload is already an object tree, but it fails when the payload is a String containing JSON. In that case toJson produces a quoted string literal, and Gson refuses to read a string literal where R needs an object or an array. The exception lands in the catch block, although the text inside the quotes is exactly what R needs.

The fallback does not rescue this case. It builds {"data": ...} around the payload's toString, parses that as a generic Object and casts the tree to R. A JSON object parsed that way is a map, so the cast succeeds only if R is a map type or something as general as Any. For a model class or a List, it throws ClassCastException, which is turned into DataNullException. The conversion of EmbResponse does not have even this fallback, so it reports the error straight after the first failure.

Take an EmbResponse whose payload is the String {"id":7}, with R a class that has an Int property id. At present the round trip tries to read a quoted string as an object, throws, and returns Error with DataNullException. With the new behaviour, the catch block reads the text itself as R, so the mapper receives an instance whose id is 7 and the result is Success. Similarly, a data value of [1,2] with R as List<Int> fails today in both the round trip and the cast, and it will now reach the mapper as a two-element list.

I want the text attempt to come last, after the existing fallback. Checking for a String up front would be simpler, but it would change results that callers may rely on. With R as a map and the same {"id":7} text, the fallback currently gives the mapper a map with a data key, and a caller may well unwrap that key. Running the new attempt only where the code would otherwise return DataNullException keeps that result. Changing the fallback to parse the wrapped text as R has a similar problem, because R would then need a data property of its own.

The attempt belongs in one shared helper, parseTextPayload, since all four conversions need identical rules. The calling functions are inline with a reified R, so the helper must be inline and reified too, or the TypeToken would lose the element type of a list. Public inline functions cannot call a plain internal function, so I mark it @PublishedApi internal, which makes the call legal without offering the helper as ordinary API to other modules.

Null needs explicit care. Gson returns null, without throwing, for an empty String and for the text null. Passing that to the mapper could produce a Success built from nothing if the mapper happens to ignore its argument. The helper therefore calls the mapper only for a non-null value and otherwise returns DataNullException. Payloads that are not Strings return the same error immediately, and malformed or mismatched text is caught and reported the same way.

One consequence is that the mapper may run again. If R is String and the mapper itself throws on the first attempt, the helper may read the same text and call the mapper a second time. The existing fallback can already repeat the call when its cast succeeds, so mappers should be free of side effects anyway. If a map mapper rejects the wrapped form, it now also gets a chance with the unwrapped one.

Tests should cover an object and an array as text for each of the four conversions, and check that list elements have their proper class. They should also pin down that an empty String, the text null and the text hello give DataNullException for a model class, and that a map request with JSON text still receives the data key. The comments that describe where failures end up need to change too, because the fallback is no longer the final step.

@@ -3,8 +3,9 @@
  * The payload is written back to JSON with Gson, read again as the reified type R through a
  * TypeToken, and then handed to the caller's mapper. The functions differ in which field they
  * treat as the payload: data for Response and DAQResponse, the whole value for
- * getSmartThingsResponse, and payload for EmbResponse. Three of them also try a fallback parse. An
- * incoming Error keeps its exception, and every conversion failure ends as DataNullException.
+ * getSmartThingsResponse, and payload for EmbResponse. Three of them also try a fallback parse, and
+ * all four finally try to read a String payload as JSON text. An incoming Error keeps its
+ * exception, and every conversion failure ends as DataNullException.
  */
 package com.welnelor.data.remote.mapper
 
@@ -17,6 +18,33 @@
 import com.welnelor.domain.remote.SourceResult
 
 object ResponseMapper {
+
+    /**
+     * Last attempt, for a payload that is a String holding JSON text: the text itself is read as R.
+     * Text that reads as null, such as an empty String, is reported as DataNullException, and so is
+     * every payload that is not a String.
+     */
+    @PublishedApi
+    internal inline fun <reified R, T> parseTextPayload(
+        payload: Any?,
+        mapper: (R) -> T
+    ): SourceResult<T> {
+        if (payload !is String) {
+            return SourceResult.Error(SourceException.DataNullException)
+        }
+        return try {
+            // Gson returns null for empty text instead of throwing, so the mapper is only called
+            // with a value that is really there.
+            val value: R? = Gson().fromJson(payload, object : TypeToken<R>() {}.type)
+            if (value != null) {
+                SourceResult.Success(mapper(value))
+            } else {
+                SourceResult.Error(SourceException.DataNullException)
+            }
+        } catch (e: Exception) {
+            SourceResult.Error(SourceException.DataNullException)
+        }
+    }
 
     /**
      * R must be reified so that the anonymous TypeToken<R> subclass records the full generic type
@@ -37,7 +65,7 @@
                 } catch (e: Exception) {
                     // Fallback when the typed conversion or the mapper throws: data's toString is
                     // wrapped as {"data": ...}, parsed as a plain Object tree, then cast to R.
-                    // Exceptions thrown on this path are reported as DataNullException.
+                    // Exceptions thrown on this path lead to parseTextPayload as the last attempt.
                     if (sourceResult.data.data != null) {
                         // Gson().fromJson() 사용 시, java.lang.ClassCastException 방지
                         val data = "{\"data\":" + sourceResult.data.data + "}"
@@ -48,7 +76,7 @@
                             // that tree is not an R, the ClassCastException is caught below.
                             SourceResult.Success(mapper(Gson().fromJson(data, Any().javaClass) as R))
                         } catch (e: Exception) {
-                            SourceResult.Error(SourceException.DataNullException)
+                            parseTextPayload(sourceResult.data.data, mapper)
                         }
                     } else {
                         SourceResult.Error(SourceException.DataNullException)
@@ -84,7 +112,7 @@
                         try {
                             SourceResult.Success(mapper(Gson().fromJson(data, Any().javaClass) as R))
                         } catch (e: Exception) {
-                            SourceResult.Error(SourceException.DataNullException)
+                            parseTextPayload(sourceResult.data.data, mapper)
                         }
                     } else {
                         SourceResult.Error(SourceException.DataNullException)
@@ -120,7 +148,7 @@
                         try {
                             SourceResult.Success(mapper(Gson().fromJson(data, Any().javaClass) as R))
                         } catch (e: Exception) {
-                            SourceResult.Error(SourceException.DataNullException)
+                            parseTextPayload(sourceResult.data, mapper)
                         }
                     } else {
                         SourceResult.Error(SourceException.DataNullException)
@@ -145,9 +173,9 @@
                         mapper.invoke(Gson().fromJson(Gson().toJson(sourceResult.data.payload), object : TypeToken<R>() {}.type))
                     SourceResult.Success(response)
                 } catch (e: Exception) {
-                    // No fallback parse exists here, so any failure in the round trip or in the
-                    // mapper becomes DataNullException.
-                    SourceResult.Error(SourceException.DataNullException)
+                    // The wrapped {"data": ...} fallback does not exist here. A String payload is
+                    // still read as JSON text, and any other failure becomes DataNullException.
+                    parseTextPayload(sourceResult.data.payload, mapper)
                 }
             }
 
